The notify_remind push only queues its reminder between 7:00 and 22:00, and that window is fixed in code. The server cannot send a reminder push for another audience or time zone with its own window. A window that runs overnight, such as evening to early morning, cannot be expressed at all. The push data should be able to carry optional start and end times in HH:mm. Windows that wrap past midnight should work. When the values are missing, malformed or empty, today's 7:00–22:00 behaviour, exclusive at both ends, should stay exactly as it is.

In the notify_remind branch, the handler formats the current time to HH:mm and parses it back with a `SimpleDateFormat("HH:mm")`. It parses the literals "7:00" and "22:00" with the same formatter, wraps all three dates in Calendars and runs two checks. If `nowTime` is not before the end, it returns true. If `nowTime` is not after the begin, it returns true. Only a time strictly between the two reaches `JobIntentService.enqueueWork`. The `msgData` argument is never read in this branch. Whatever the server puts in the data object of a reminder push has no effect on when the reminder may be queued.

That is the gap. The bounds are constants in the middle of the branch, and the two checks assume begin comes before end on the same base day. Even if the literals became parameters, a window such as 20:00 to 2:00 would be rejected at every time of day. Every time is either not before 2:00 or not after 20:00, so one of the two early returns always fires. The fix has to widen the comparison, not only the source of the bounds.

For the source, I read the bounds from the push data itself. `msgData` already arrives in the listener; the Firebase service passes `pushData.optJSONObject("data")`, which may be null. The news branch already takes its fields from the same object. I use two optional keys, "remind_begin" and "remind_end", holding HH:mm strings. The keys are new and optional, so existing pushes that carry no data, or data without these keys, keep their current meaning. I also considered reading them from `RemoteConfig`. The only call this file makes on it is `getBoolean`, so a string getter would be a guess about another class. A per-push value is also more useful for targeted sends than one global setting.

The defaults stay "7:00" and "22:00", now as named constants next to the key names at the top of the class. A small helper, `resolveRemindTime(msgData, key, defaultValue)`, returns the Date for one bound. It reads `msgData.optString(key, null)` when `msgData` is non-null. If the result is empty, which `TextUtils.isEmpty` also treats null as, it parses the default. Otherwise it parses the trimmed value. A malformed value is logged at debug level and the default is used instead. One bad field from the server therefore narrows nothing and widens nothing unexpectedly.

Parsing the payload needs care. `SimpleDateFormat` is lenient by default, so "25:00" would quietly become 01:00 on the following day. That date falls after every same-day time and would break the comparisons in odd ways. For payload values I use a separate formatter with `setLenient(false)`. It throws on out-of-range hours or minutes, and the helper turns that into the fallback. The defaults still go through a plain `SimpleDateFormat("HH:mm")`, exactly as they are parsed today. The current time is still formatted and parsed by the lenient `formatter` in the branch. Both formatters use the default time zone and the same pattern, so every parsed value lands on the same base day and only the time of day is compared.

For the comparison I add `isInsideRemindWindow(now, begin, end)`. When begin is before end it returns `now.after(begin) && now.before(end)`. That is exactly the pair of early returns it replaces, so the default window keeps its exclusive ends: 7:00 and 22:00 themselves are still skipped. When begin is after end, the window wraps midnight and the helper returns `now.after(begin) || now.before(end)`. The ends stay exclusive there too, matching the existing convention instead of inventing a new one for overnight windows.

Begin equal to end is the ambiguous case. It could mean "never" or "always", and the overnight formula would allow every minute except that one. Neither reading is obviously what a sender meant. So when the two resolved Dates are equal, the branch logs it and re-parses both defaults. That keeps the behaviour predictable and matches the rule that bad input falls back to today's window.

The outcomes outside the window do not change. The branch still returns true without queuing, and the comment on that return stays. The inside path still enqueues `NotificationReminderJobIntentService` with its `JOB_ID` and returns true. The return value for notify_remind is therefore true in every case, as before, so the Firebase service's `isHandled` sees nothing new.

The existing `catch (ParseException e)` still matters, but its comment needs adjusting. It says a parse failure means the reminder is queued without the time check. That is still true. However, a bad payload value no longer reaches this catch, because the helper absorbs it and falls back. Only a failure parsing the current time or the built-in defaults can get there. `resolveRemindTime` declares `throws ParseException` for the default parse, which keeps that path inside the same try block. I rewrite the comment so it says exactly that.

The class header comment says notify_remind queues a job "only during daytime hours". That is no longer the whole story, so I reword it. The header will name the default 7:00–22:00 window, the optional HH:mm bounds from the push data, and the fact that they may wrap past midnight.

Two examples show the difference. A reminder push arrives at 23:00 with data {"remind_begin": "20:00", "remind_end": "2:00"}. Today `msgData` is ignored, 23:00 is not before 22:00, and the branch returns true without queuing. With the new lines, begin 20:00 is after end 02:00, so the window wraps. 23:00 is after 20:00, so the job is enqueued and the branch returns true. A push at 6:30 with no data is skipped both today and afterwards, because 6:30 is not after the default 7:00.

A third case is malformed input. Data {"remind_begin": "25:00", "remind_end": "23:00"} at 22:30 makes the strict parse of "25:00" fail. Begin falls back to 7:00 while end stays 23:00, so 22:30 is inside and the reminder is queued. Today the same push at 22:30 would be skipped, because 22:30 is not before 22:00. That is the intended effect of a valid end bound. It also shows that each bound falls back on its own rather than discarding the whole pair.

Tests should pin down the default window's exclusive ends: nothing at exactly 7:00 or 22:00, and queued at 7:01 and 21:59 with null `msgData`. They should also cover an overnight window on both sides of midnight, a window with equal bounds falling back to the defaults, and non-lenient rejection of values like "24:30" or "abc". With a fixed clock, the two static helpers can be exercised directly without the job service.

Nothing else in the handler is touched. The high-priority toolbar start, the christmas_sale branch with its access and remote-flag checks, and the news branch all stay as they are. The public `log` field that other classes read keeps its name and type, and the `handlePushAction` signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Dispatches incoming push messages by case-insensitive action type. For notify_remind it queues a
- * reminder job, but only during daytime hours. For christmas_sale it posts a custom notification
+ * reminder job, but only inside a reminder window: 7:00 to 22:00 unless the push data names its own
+ * HH:mm bounds, which may wrap past midnight. For christmas_sale it posts a custom notification
  * when the user lacks pro access and a remote flag allows it. For news it either shows the item
  * now or stores it for later, depending on a scheduler check. Each branch returns true except an
  * unknown action or a news push with missing fields. A high-priority push starts the toolbar
@@ -58,6 +59,13 @@
 
     public static final Logger2 log = new Logger2("PushBroadcastHandler");
 
+    // Reminder window used when the push data does not supply its own bounds.
+    private static final String DEFAULT_REMIND_BEGIN = "7:00";
+    private static final String DEFAULT_REMIND_END = "22:00";
+    // Optional HH:mm keys in the push data that override the reminder window.
+    private static final String KEY_REMIND_BEGIN = "remind_begin";
+    private static final String KEY_REMIND_END = "remind_end";
+
     @Override
     public final boolean handlePushAction(Context context, @NonNull String actionType, @Nullable JSONObject msgData, boolean isHighPriority) {
         // Runs for every high-priority push, including ones whose action is then rejected.
@@ -76,8 +84,14 @@
                 String formCurTime = formatter.format(new Date());
                 Date curTime = formatter.parse(formCurTime);
 
-                Date begin = formatter.parse("7:00");
-                Date end = formatter.parse("22:00");
+                Date begin = resolveRemindTime(msgData, KEY_REMIND_BEGIN, DEFAULT_REMIND_BEGIN);
+                Date end = resolveRemindTime(msgData, KEY_REMIND_END, DEFAULT_REMIND_END);
+                // Equal bounds are ambiguous (never or always), so the default window is used.
+                if (begin.equals(end)) {
+                    log.debug("remind window is empty, using default window");
+                    begin = formatter.parse(DEFAULT_REMIND_BEGIN);
+                    end = formatter.parse(DEFAULT_REMIND_END);
+                }
 
                 Calendar nowTime = Calendar.getInstance();
                 nowTime.setTime(curTime);
@@ -86,20 +100,17 @@
                 Calendar aeDate = Calendar.getInstance();
                 aeDate.setTime(end);
 
-                // Only remind between 7:00 and 22:00
-                if (!nowTime.before(aeDate)) {
+                // Only remind inside the window; it is exclusive at both ends, so 7:00 and 22:00
+                // exactly are skipped with the default bounds.
+                if (!isInsideRemindWindow(nowTime, beDate, aeDate)) {
                     // Outside the window the push still counts as handled, though nothing is
                     // queued.
                     return true;
                 }
-                // 7:00 exactly is not after the start, so it is skipped too; the window is
-                // exclusive at both ends.
-                if (!nowTime.after(beDate)) {
-                    return true;
-                }
             } catch (ParseException e) {
-                // A parse failure is only logged and falls through, so the reminder is queued
-                // without the time check.
+                // Bad bounds in the push data already fall back to the defaults, so this only
+                // guards the current time and the built-in bounds. A failure is only logged and
+                // falls through, so the reminder is queued without the time check.
                 log.error(null, e);
             }
             log.debug("try send notification");
@@ -201,4 +212,34 @@
             return false;
         }
     }
+
+    /**
+     * Reads one HH:mm bound of the reminder window from the push data. A missing, empty or
+     * malformed value falls back to the default bound.
+     */
+    private static Date resolveRemindTime(@Nullable JSONObject msgData, String key, String defaultValue) throws ParseException {
+        String value = msgData == null ? null : msgData.optString(key, null);
+        if (!TextUtils.isEmpty(value)) {
+            SimpleDateFormat strictFormatter = new SimpleDateFormat("HH:mm");
+            // Strict parsing rejects values such as 25:00 instead of rolling them into the next day.
+            strictFormatter.setLenient(false);
+            try {
+                return strictFormatter.parse(value.trim());
+            } catch (ParseException e) {
+                log.debug("Invalid " + key + " in push data: " + value);
+            }
+        }
+        return new SimpleDateFormat("HH:mm").parse(defaultValue);
+    }
+
+    /**
+     * Whether now lies strictly between begin and end. When begin is after end the window wraps
+     * past midnight, e.g. 20:00 to 2:00.
+     */
+    private static boolean isInsideRemindWindow(Calendar now, Calendar begin, Calendar end) {
+        if (begin.before(end)) {
+            return now.after(begin) && now.before(end);
+        }
+        return now.after(begin) || now.before(end);
+    }
 }
